Several app errors reach the logs without saying what went wrong. The fixed Facebook, Apple and browser failures have no message at all. A network or app config error has none when the underlying exception had none, and a "not found" error for an anonymous type starts with "null". A deserialization failure that wraps another exception does not expose it as its cause, so its stack trace is lost. Every app error should have a non-null, meaningful message, and a wrapped deserialization failure should be reachable as the cause. Messages that are already meaningful must not change, and existing callers must still compile.

The header comment promises that a logged error shows its values, and cases such as M2ServerError keep that promise by building a message from their fields. The root of the gap is the constructor of AppException, where message is a nullable String that defaults to null. Any case can therefore leave the message out, and the compiler has nothing to say about it. FacebookError and AppleError repeat the same nullable default, and BrowserError calls AppException() with no arguments at all.

The effect is easy to see with FacebookError.InvalidAccessToken. Its message is null today, so a log that prints error.message prints "null", and toString gives only the class name. The same holds for GenericError and AccountNotVerified, for the two fixed Apple cases and for both browser cases. By contrast, OfferNotRedeemableAtThisRetailer, also a singleton, has a fixed text. I want the nested groups to follow that pattern, so InvalidAccessToken gets "Facebook error: invalid access token" and ActivityNotPresent gets "Browser error: activity not present".

Two more cases take their message from somewhere else and pass a null on. NetworkCallError uses cause.message, and many exceptions are created without one. With a SocketTimeoutException built by its empty constructor, the message is null today. Falling back to cause.toString() gives "java.net.SocketTimeoutException", which at least names the failure. A cause that does have a message, such as "timeout", still gives exactly "timeout". LoadAppConfigError accepts a nullable message, and the configuration code throws it with e.message, so the null can really arrive there. Its parameter has to stay nullable for that caller, and the fallback is the fixed text "Loading app config failed".

ObjectNotFound has a message in every case, but its comment admits that the text starts with "null" for an anonymous class, because simpleName is null there. I use type.java.name when simpleName is missing, since the Java class name includes the enclosing class and so leads to the place in the code. The callers I know of pass named model classes such as CategoryModel, and for those simpleName is present, so an id of 7 still gives "CategoryModel not found: id=7".

DeserializationError has a different defect. Its message embeds the nested error, which is fine, but the superclass constructor receives only that message. When the error is General, the throwable it holds never becomes the cause. Take General with an IOException whose message is "eof". The message today is "Deserialization error: General(throwable=java.io.IOException: eof)" and cause is null, so a printed stack trace has no "Caused by" section and the place where parsing really failed is lost. With the throwable passed on, the message is the same text and cause is that IOException.

I select the cause with a safe cast to DeserializationError.Error.General, which gives null for the cases that report a missing, unknown or invalid value. Those cases have no exception behind them, so a null cause is correct. An alternative is an extra property on the nested Error class that General overrides, but that widens the type for the sake of one case, and the cast is needed in only one place. Equality does not move either, because DeserializationError is a data class with error as its only constructor property, and the cause takes no part in the comparison.

To keep the gap from coming back, I make message a required, non-null String in the constructors of AppException, FacebookError, AppleError and BrowserError. A new case without a message then fails to compile. I considered overriding the message property with a non-null type as well. That would tell readers of the property more, but existing code that handles a null message would start to give compiler warnings, and nothing here needs it. The property therefore keeps its nullable type, and only construction becomes strict.

The sealed constructors are not something outside code can call, so the stricter parameters should matter only to the cases declared inside AppException. The public constructors of NetworkCallError, ObjectNotFound, LoadAppConfigError and the two GenericErrorWithMessage classes keep their parameters. The code that maps errors to user-facing strings matches FacebookError.GenericError by type and uses a string resource for it, so a new message does not alter that text. What still has to be checked is whether any other handler shows error.message to the user when it is not null, because the fixed English texts would then appear on screen.

I leave the GenericErrorWithMessage classes without a prefix, since their text comes from the caller and the comment on the Facebook one states that the description is the exception's message. An empty string passed there stays empty. The guarantee is about null only, and the comments should say so rather than promise useful text in every case.

A test should assert that each fixed Facebook, Apple and browser case has a non-null message. It should also pin NetworkCallError with and without a cause message, LoadAppConfigError with null and with a text, and ObjectNotFound with a named class and with an anonymous object's class. For DeserializationError, it should check that cause is the same instance as the throwable in General, that cause is null for MissingValue, and that the message keeps its present format. One effect to expect is that a crash reporter which groups by root cause may group wrapped deserialization failures differently from now on, which is probably an improvement.

@@ -1,6 +1,7 @@
 /*
  * Sealed exception types that build their messages from their own fields, so a logged error shows
- * its values. The nested sealed groups for deserialization, Facebook, Apple and browser failures
+ * its values. A case without fields has a fixed message, so no case has a null message.
+ * The nested sealed groups for deserialization, Facebook, Apple and browser failures
  * let a when over each group be exhaustive.
  */
 package com.obletix.ciapp.common
@@ -12,8 +13,11 @@
 
 /**
  * The app's own errors, each case with the data its callers read.
+ *
+ * The message is required and not null, so a new case cannot be declared without one. A case that
+ * takes its text from elsewhere has to supply a fallback for null.
  */
-sealed class AppException(message: String? = null, cause: Throwable? = null) : Exception(message, cause) {
+sealed class AppException(message: String, cause: Throwable? = null) : Exception(message, cause) {
 
     /**
      * As a data class, two errors with the same status and code are equal.
@@ -24,8 +28,14 @@
     /**
      * The message embeds the nested Error's toString, which lists all its fields because each case
      * is a data class.
+     *
+     * The cause is the throwable of a General error. The other cases describe a bad value and have
+     * no exception behind them, so their cause is null.
      */
-    data class DeserializationError(val error: Error) : AppException("Deserialization error: $error") {
+    data class DeserializationError(val error: Error) : AppException(
+        "Deserialization error: $error",
+        (error as? DeserializationError.Error.General)?.throwable
+    ) {
         sealed class Error {
             /**
              * className and propertyName say where the value was missing; uniqueId may be null.
@@ -40,7 +50,8 @@
                 val reason: String?
             ) : Error()
             /**
-             * Any other failure, kept whole as its throwable.
+             * Any other failure, kept whole as its throwable, which is also the cause of the
+             * DeserializationError.
              */
             data class General(val throwable: Throwable) : Error()
         }
@@ -48,16 +59,23 @@
 
     class SerializationError(val value: Any?, cause: Throwable? = null) : AppException("Serialization error: $value", cause)
     /**
-     * The message is the cause's own, so it is null when the cause has none.
+     * The message is the cause's own. When the cause has none, it is the cause's toString, which
+     * normally names the exception class.
      */
-    class NetworkCallError(cause: Throwable) : AppException(cause.message, cause)
+    class NetworkCallError(cause: Throwable) : AppException(cause.message ?: cause.toString(), cause)
     class ActivationError(val activation: OfferActivationModel.Failure) : AppException("Activation error: $activation")
     class AccessTokenExpired(val date: Date) : AppException("Access token expired on $date")
     /**
-     * simpleName is null for an anonymous class, and the message then starts with null.
+     * simpleName is null for an anonymous class, and the message then starts with the Java class
+     * name, which includes the enclosing class.
      */
-    class ObjectNotFound(val type: KClass<*>, val id: Any?) : AppException("${type.simpleName} not found: id=$id")
-    class LoadAppConfigError(message: String?) : AppException(message)
+    class ObjectNotFound(val type: KClass<*>, val id: Any?) :
+        AppException("${type.simpleName ?: type.java.name} not found: id=$id")
+    /**
+     * The message may be null because callers pass on the message of another exception. A fixed
+     * text then takes its place.
+     */
+    class LoadAppConfigError(message: String?) : AppException(message ?: "Loading app config failed")
     class UnknownPermissionResult(val result: Int) : AppException("Unknown permission result: $result")
     /**
      * customMessage does not change the message, which stays fixed.
@@ -70,24 +88,30 @@
     object InvalidUserAccount : AppException("Invalid user account")
     object OfferNotRedeemableAtThisRetailer : AppException("Offer not redeemable at this retailer")
 
-    sealed class FacebookError(message: String? = null) : AppException(message) {
-        object GenericError : FacebookError()
-        object InvalidAccessToken : FacebookError()
-        object AccountNotVerified : FacebookError()
+    /**
+     * The fixed messages are for logs.
+     */
+    sealed class FacebookError(message: String) : AppException(message) {
+        object GenericError : FacebookError("Facebook error: generic error")
+        object InvalidAccessToken : FacebookError("Facebook error: invalid access token")
+        object AccountNotVerified : FacebookError("Facebook error: account not verified")
         /**
          * The description is also the exception's message.
          */
         class GenericErrorWithMessage(val description: String) : FacebookError(description)
     }
 
-    sealed class AppleError(message: String? = null) : AppException(message) {
-        object GenericError : AppleError()
-        object AppleAuthenticationFailed : AppleError()
+    /**
+     * The fixed messages are for logs.
+     */
+    sealed class AppleError(message: String) : AppException(message) {
+        object GenericError : AppleError("Apple error: generic error")
+        object AppleAuthenticationFailed : AppleError("Apple error: authentication failed")
         class GenericErrorWithMessage(message: String) : AppleError(message)
     }
 
-    sealed class BrowserError : AppException() {
-        object ActivityNotPresent : BrowserError()
-        object IntentNotRegistered : BrowserError()
+    sealed class BrowserError(message: String) : AppException(message) {
+        object ActivityNotPresent : BrowserError("Browser error: activity not present")
+        object IntentNotRegistered : BrowserError("Browser error: intent not registered")
     }
 }
